The QR screen always opens on the image page, so anyone who opens it only to scan has to swipe to the camera page first. Callers should be able to ask for the screen to open directly on the scanner, while existing callers keep today's behaviour.

Right now the static start method builds a bare intent for QRCodeActivity and hands it to PermissionUtil together with the camera permission list. In onCreate the fragments list gets the QRCodeImageFrg first and the CaptureFragment second. The pager is never told which page to show, so it always starts at index 0. Nothing in the intent can change that. GotoUtil and JsInterface both call start with only a context, and the Robolectric test builds the activity with no extras. All of them have to keep landing on the image page.

I want a second start overload that takes a boolean and stores it in the intent under a public extra key. The existing start(Context) will delegate with false. In onCreate I read the extra and, when it is true, call setCurrentItem on the index of captureFragment without smooth scrolling. I use fragments.indexOf(captureFragment) rather than a hard-coded 1, so the choice follows the list if the page order ever changes.

The ordering inside onCreate matters. If I set the current item after the page change listener is attached, ViewPager probably fires onPageSelected right away. The first layout then probably fires onPageScrolled as well. That would report page 2 twice, with showtype 1 and then showtype 0, when a normal launch reports once. So I set the item right after setOffscreenPageLimit(0), before the listener is installed. Then only the one-time onPageScrolled report runs, and it sees the capture page: page 2 with showtype 0 instead of page 1 with showtype 0. tabLayout.setupWithViewPager runs later and should pick up the pager's current item, so the right tab is probably highlighted. This still has to be checked on a device.

For example, start(context) and a launch with no extra both give getBooleanExtra false, so the pager stays at item 0, exactly as today. start(context, true) puts true in the intent, and the pager opens at item 1, the capture page. A null context still returns before any intent is built. A test should launch once with the extra set and assert that viewPager.getCurrentItem() is 1, and once without it and assert 0.

@@ -188,7 +188,17 @@
         }
     };
 
+    /**
+     * Intent extra asking the screen to open on the capture page instead of the image page.
+     */
+    public static final String EXTRA_OPEN_SCANNER = "open_scanner";
+
     public static void start(Context context)
+    {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean openScanner)
     {
 
         // A null context makes this a no-op; otherwise the intent is handed to PermissionUtil
@@ -199,6 +209,7 @@
         }
 
         Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCANNER, openScanner);
         PermissionUtil.startActivityWithPermissions(context, intent, PermissionUtil.cameraPermissions, null);
     }
 
@@ -221,6 +232,12 @@
         viewPager = (ViewPager)findViewById(R.id.qr_act_viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
+        // Chosen before the listener is attached, so only the one-time scroll report sees the
+        // starting page.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SCANNER, false))
+        {
+            viewPager.setCurrentItem(fragments.indexOf(captureFragment), false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
